The checkable thumbnail does not always show its checked state. If a layout declares it checked, the scrim and checkmark are never switched on, and a later request to check it does nothing. When the state changes at runtime, the view's own checked drawable state is not renewed. A check made at runtime is also lost when the view is recreated with its saved state.

The overlay and the drawable state should always agree with the checked flag: from inflation (hidden when it starts unchecked), after every change, and after restoration for views with an id. Otherwise users see the wrong selection.

The checked flag has two visible outlets here. One is the pair of overlay children, the scrim and the checkmark, which are made VISIBLE or INVISIBLE. The other is the view's own drawable state, which gains CHECKED_STATE while the flag is true. The fault is that the flag can take a value without both outlets hearing about it.

The first gap is at construction. The end of init reads the flag with a.getBoolean(3, false) and stops there, and the comment above it says outright that only setChecked changes the overlay's visibility. So a layout that declares the thumbnail checked ends up with checked equal to true and an overlay still in whatever visibility the inflated children came with.

That gap cannot be closed from outside with a plain call, because setChecked does its work only when this.checked != checked. Take a thumbnail declared as checked. After construction the flag is true, the host calls setChecked(true), the comparison true != true is false, and nothing happens. The host would have to call setChecked(false) and then setChecked(true) to get a checkmark, which nobody should need to know.

The unchecked case has the mirror image of the same weakness. With no attribute the flag is false, and setChecked(false) is likewise ignored, so a hidden overlay depends entirely on the inflated children starting out hidden. The recycler view holder for the pet portraits thumbnails does call setChecked(false), so this path is in real use. It probably looks right today because of the inflated layout, but the class should not rest on that.

The second gap is in setChecked itself. It updates the flag and the two children, yet never calls refreshDrawableState. View caches the array that onCreateDrawableState produces and asks for a new one only once the state is marked stale. After setChecked(true) the overlay appears at once, while a stateful background on this view keeps drawing its unchecked form until something unrelated, such as a press, happens to renew the state.

The third gap is recreation. Nothing in the class stores the flag, so a thumbnail checked at runtime comes back with the attribute's value after a configuration change. The host can set it again, but a host that relies on view state, as it can with the platform's compound buttons, loses the selection. Since the symptom is the same, a check that no longer shows, I treat it as part of the same fault.

My approach is to have one private method, applyChecked, that pushes the current flag out to everything that shows it: visibility on both overlay children, then refreshDrawableState. init calls it right after reading the attribute, and setChecked calls it after storing a changed value. With a single place that translates the flag, the two outlets cannot drift apart through one path forgetting half of the job.

The tempting smaller fix is to have init call setChecked(a.getBoolean(3, false)). That works for a declared true, since the field is still false at that moment, but for false the comparison swallows the call and the overlay keeps its inflated visibility. Dropping the comparison from setChecked would also work, at the cost of refreshing on every redundant rebind in a list. Keeping the comparison and applying the initial value explicitly avoids both problems, and once the children always match the flag, skipping an equal value is actually safe.

Going through the two inputs again: declared true now leaves the flag true, both children VISIBLE and the drawable state renewed with the checked entry, so a following setChecked(true) is rightly a no-op. Declared false, or not declared, leaves both children INVISIBLE from the start. That second result is a small deliberate change if the children were inflated with some other visibility, and it matches what setChecked(false) already gives after a check.

Refreshing the drawable state from within construction needs a moment's thought. The superclass constructor may already have asked for the drawable state, at which point the field still has its default of false and the cached array lacks the checked entry. That is precisely why init has to refresh as well. By the time init reads the flag, the overlay children have been configured just above, so applyChecked has valid references to work with.

For recreation I use the usual BaseSavedState subclass: onSaveInstanceState wraps the superclass state and records the flag, and onRestoreInstanceState hands the superclass state back and then calls setChecked with the stored value. Using setChecked there matters in both directions. A thumbnail declared checked but unchecked by the user before recreation is inflated with true, restored with false, and the differing value hides the overlay and renews the drawable state.

Restoration should not become a new way to crash. If two views share an id, the state delivered here may belong to something else, so I check the type first and pass anything foreign to the superclass, which is where it goes today. Views without an id are skipped by the framework when state is saved, so they still start from their attribute. Rows inside a RecyclerView are not saved one by one either, so that holder goes on deciding each row's value when it binds. A host that calls setChecked before restoration will see the saved value win, as it does with the platform's own checkable widgets.

Some things I leave alone. The drawable state attribute keeps its identity, because any selector written against it has to go on matching. INVISIBLE stays in preference to GONE for the reason the existing comment gives, that the other children must not shift. The signature of setChecked does not change, so existing calls compile and show the same overlay as before. The class comment and the one in init both describe setChecked as the only route to the overlay, so they need new wording.

A test should inflate with the attribute true and assert that both overlay children are visible and that getDrawableState contains the checked attribute, then do the same with the attribute absent and expect INVISIBLE and no such entry. It should read getDrawableState once before calling setChecked(true), so that the array is cached, and check that the entry appears afterwards. For recreation, it should save the hierarchy state of a view with an id, pass it through a Parcel, restore it into a fresh instance and compare, covering both a stored true over a declared false and the reverse.

@@ -3,8 +3,9 @@
  * checkmark, and configures all four from one set of styled attributes in init. Ring settings are
  * written straight into the child PercentageRingView's fields. The thumbnail and scrim are padded
  * by the ring thickness plus a spacing so they sit inside the ring. The checked flag adds a
- * checked drawable state and, through setChecked, toggles the scrim and checkmark; the other
- * public setters forward later changes to the children.
+ * checked drawable state and shows or hides the scrim and checkmark, whether its value comes from
+ * the styled attributes, from setChecked or from restored instance state; the other public setters
+ * forward later changes to the children.
  */
 package com.google.android.apps.cultural.common.ui;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
      */
     public ShapeableImageView thumbnailView;
 
+    /**
+     * Whether the thumbnail is checked. Every write has to be followed by applyChecked, so that the
+     * scrim, the checkmark and the drawable state agree with the flag. It has no initializer: the
+     * superclass constructor may already ask for the drawable state, and then reads false.
+     */
     private boolean checked;
 
     public PercentageRingCheckableThumbnailView(Context context) {
@@ -155,12 +163,38 @@
             checkMarkView.getLayoutParams().width = markSize;
             checkMarkView.getLayoutParams().height = markSize;
 
-            // Only the flag is read here; the scrim and checkmark visibility is changed solely by
-            // setChecked.
+            // setChecked ignores a value equal to the current flag, so the initial value has to be
+            // applied here, for false as well as for true.
             checked = a.getBoolean(3, false);
+            applyChecked();
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Stores the checked flag next to the superclass state. As for any view, the framework only
+     * asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view that shares this one's id can leave a state of another type; the superclass
+        // decides what to do with that.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved value replaces the one from the styled attributes, in both directions.
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -177,12 +211,23 @@
     public final void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            // INVISIBLE rather than GONE keeps the scrim and checkmark in the layout, so the other
-            // children do not shift when the check is toggled.
-            int visibility = checked ? VISIBLE : INVISIBLE;
-            checkMarkScrimView.setVisibility(visibility);
-            checkMarkView.setVisibility(visibility);
-        }
+            applyChecked();
+        }
+    }
+
+    /**
+     * Brings everything that shows the checked flag in line with its current value: the scrim, the
+     * checkmark and this view's own drawable state.
+     */
+    private void applyChecked() {
+        // INVISIBLE rather than GONE keeps the scrim and checkmark in the layout, so the other
+        // children do not shift when the check is toggled.
+        int visibility = checked ? VISIBLE : INVISIBLE;
+        checkMarkScrimView.setVisibility(visibility);
+        checkMarkView.setVisibility(visibility);
+        // The drawable state is cached by View; without this, onCreateDrawableState is not asked
+        // again until some other state, such as pressed, changes.
+        refreshDrawableState();
     }
 
     public final void setPercentage(float percentage){
@@ -203,4 +248,41 @@
     public final void setThumbnailScaleType(ImageView.ScaleType scaleType) {
         thumbnailView.setScaleType(scaleType);
     }
+
+    /**
+     * Instance state of the thumbnail: the superclass state plus the checked flag.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Read back in the same order by the Parcel constructor.
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
